The split between PC and mobile field settings is spelled out by hand wherever the processor of user-task bill settings deals with it. Saving pairs each list with a text tag, one a bare literal and the other a constant, and loading keeps two parallel maps and two copies of the same loop. Nothing ties a tag to the list it belongs to, so a slip in one spot would put rows on the wrong page. Please have each terminal's tag and list described together, once, and used for both saving and loading. Stored values, handling of unknown terminals and order must not change.

The terminal is a two-valued concept that this class expresses as loose strings. On save, `saveRows` is called twice, once with `getPageAttrConfig()` and the literal "pc", once with `getMobilePageAttrConfig()` and the constant `MOBILE`. On load, the stored text is compared with `MOBILE` to choose between a map called `pc` and a map called `mobile`, and each map then gets its own loop, which differs from the other only in the map it walks and the setter it calls.

The awkward part is that the pairing of tag, getter and setter exists only by convention across these spots. `MOBILE` also sits among the column names, under a comment that describes column names, although it is a value stored in the `terminal` column. And because `saveRows` takes the terminal as a plain `String` right after another `String`, the node id, swapping the two would compile without complaint.

I want one private enum, `Terminal`, whose two constants each carry the stored text plus the getter and setter of the matching list on `BillSetting`. Method references fit here: the getter is a `Function` from a setting to its rows and the setter is a `BiConsumer` of a setting and rows. The file already uses lambdas and `computeIfAbsent`, so this asks nothing new of the language level. Only `EnumMap` and the two functional interfaces need importing.

A smaller step would be a `PC` constant beside `MOBILE`. That tidies the literal but leaves the two maps, the two loops and the unwritten link between tag and list. Pulling the loop body into a helper that takes a map and a setter would remove the repetition on load, yet the save side would still state the pairing separately. The enum covers both directions with one description, which is why I prefer it.

The stored text has to stay exactly "pc" and "mobile", since rows already saved depend on it. So I keep an explicit `value` field rather than deriving the text from the constant's name, which would tie saved data to a Java identifier. The conversion back needs equal care: today anything that is not exactly "mobile", including null, lands in the PC group. `valueOf` would throw on such input, so `Terminal.of` compares with the mobile text and falls back to `PC`. The comment explaining that rule belongs with the method.

Order matters a little too. At present the PC rows are saved before the mobile rows, and on load the PC groups are put back first. `Terminal.values()` follows declaration order and an `EnumMap` iterates in the order of its keys' declaration, so declaring `PC` first preserves both. Inside a terminal, the groups stay in a `HashMap` keyed by node id, as now, and each group is an `ArrayList` filled in load order. The mobile getter is still called only after the PC rows have been handled, because the loop asks for each list in its own turn.

Take three stored rows for node "task1", with terminals "pc", "mobile" and null. Under the present code the first and third go into `pc` under "task1" and the second into `mobile`; if "task1" is a user task with a bill setting, `setPageAttrConfig` receives a list of two and `setMobilePageAttrConfig` a list of one. Under the new code `Terminal.of` gives `PC`, `MOBILE` and `PC`, so the nested map holds the same two lists and the same two setters receive them.

Saving shows the same match. With one PC row and a null mobile list, today the row gets "pc" in its `terminal` column and the second call stops at the null check in `saveRows`. With the loop, `PC` hands over the one row, `terminal.value` writes "pc", and `MOBILE` hands over null, which meets that very check. On load, a terminal with no rows at all has no entry in the outer map, so its setter is never called, just as an empty map skips its loop now.

Rows whose node yields no bill setting must still be dropped quietly, so the check on `setting` stays with its comment. A null node id is still a legal key in the inner `HashMap`, and it goes to `billSetting` as before. Nothing outside should notice: the enum is private, the overridden method signatures keep their shape, and `new BillSettingProcessor()`, which registers the class under "billSetting", needs no constructor change.

A test should pin down the contract rather than the enum. Saving a setting with both lists should write "pc" on the first list's rows and "mobile" on the second's, in that order. Loading should return each row to its own list in load order, send null or unfamiliar terminals to the PC list, and leave a list alone when no rows exist for its terminal. A save followed by a load is a useful extra check, because a getter and setter crossed within one constant would show up there.

@@ -10,9 +10,12 @@
 package kd.bos.workflow.engine.impl.cmd.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.bpmn.model.BillSetting;
@@ -39,7 +42,31 @@
      */
     private static final String ACTIVITYID = "activityid";
     private static final String TERMINAL = "terminal";
-    private static final String MOBILE = "mobile";
+
+    /**
+     * The page a row belongs to: the text stored in the terminal column, and the list of the bill
+     * setting that holds its rows. PC comes first, for saving and for loading.
+     */
+    private enum Terminal {
+        PC("pc", BillSetting::getPageAttrConfig, BillSetting::setPageAttrConfig),
+        MOBILE("mobile", BillSetting::getMobilePageAttrConfig, BillSetting::setMobilePageAttrConfig);
+
+        private final String value;
+        private final Function<BillSetting, List<BillPageAttributeConfigEntity>> getter;
+        private final BiConsumer<BillSetting, List<BillPageAttributeConfigEntity>> setter;
+
+        Terminal(String value, Function<BillSetting, List<BillPageAttributeConfigEntity>> getter,
+                BiConsumer<BillSetting, List<BillPageAttributeConfigEntity>> setter) {
+            this.value = value;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        static Terminal of(String stored) {
+            // Any terminal other than "mobile", including null, counts as PC.
+            return MOBILE.value.equals(stored) ? MOBILE : PC;
+        }
+    }
 
     @Override
     public void process(Long modelId, DynamicModelPartial partial) {
@@ -64,12 +91,13 @@
         CommandContext commandContext = Context.getCommandContext();
         // Both lists are saved under the same node id; only the terminal tag ("pc" or "mobile")
         // tells them apart when they are read back.
-        saveRows(commandContext, setting.getPageAttrConfig(), activityId, "pc", ownerField, ownerId, schemeId);
-        saveRows(commandContext, setting.getMobilePageAttrConfig(), activityId, MOBILE, ownerField, ownerId, schemeId);
+        for (Terminal terminal : Terminal.values()) {
+            saveRows(commandContext, terminal.getter.apply(setting), activityId, terminal, ownerField, ownerId, schemeId);
+        }
     }
 
     private void saveRows(CommandContext commandContext, List<BillPageAttributeConfigEntity> rows, String activityId,
-            String terminal, String ownerField, Long ownerId, Long schemeId) {
+            Terminal terminal, String ownerField, Long ownerId, Long schemeId) {
         // A null list means there is nothing to save for that terminal, and rows already stored
         // for it are left untouched.
         if (rows == null) {
@@ -80,7 +108,7 @@
             // the entity handed to update or insert already carries them.
             DynamicObject data = ((AbstractEntity) row).getDynamicObject();
             data.set(ACTIVITYID, activityId);
-            data.set(TERMINAL, terminal);
+            data.set(TERMINAL, terminal.value);
             data.set(ownerField, ownerId);
             if (schemeId != null) {
                 data.set("schemeid", schemeId);
@@ -98,31 +126,24 @@
 
     @Override
     public void updateBpmnModel(BpmnModel bpmnModel, List<AbstractEntity> entities) {
-        Map<String, List<BillPageAttributeConfigEntity>> pc = new HashMap<>();
-        Map<String, List<BillPageAttributeConfigEntity>> mobile = new HashMap<>();
+        Map<Terminal, Map<String, List<BillPageAttributeConfigEntity>>> rowsByTerminal = new EnumMap<>(Terminal.class);
         for (AbstractEntity entity : entities) {
             DynamicObject data = entity.getDynamicObject();
             String activityId = data.getString(ACTIVITYID);
-            // Any terminal other than "mobile", including null, goes into the PC group.
-            Map<String, List<BillPageAttributeConfigEntity>> target = MOBILE.equals(data.getString(TERMINAL)) ? mobile : pc;
             // Each row is wrapped in a new entity over the same DynamicObject, and rows keep their
             // load order within a node.
-            target.computeIfAbsent(activityId, k -> new ArrayList<>()).add(new BillPageAttributeConfigEntityImpl(data));
+            rowsByTerminal.computeIfAbsent(Terminal.of(data.getString(TERMINAL)), k -> new HashMap<>())
+                    .computeIfAbsent(activityId, k -> new ArrayList<>())
+                    .add(new BillPageAttributeConfigEntityImpl(data));
         }
-        for (Map.Entry<String, List<BillPageAttributeConfigEntity>> entry : pc.entrySet()) {
-            BillSetting setting = billSetting(bpmnModel, entry.getKey());
+        rowsByTerminal.forEach((terminal, rowsByNode) -> rowsByNode.forEach((activityId, rows) -> {
+            BillSetting setting = billSetting(bpmnModel, activityId);
             // Rows for a node that is missing, or that is not a user task, are dropped without
             // notice.
             if (setting != null) {
-                setting.setPageAttrConfig(entry.getValue());
+                terminal.setter.accept(setting, rows);
             }
-        }
-        for (Map.Entry<String, List<BillPageAttributeConfigEntity>> entry : mobile.entrySet()) {
-            BillSetting setting = billSetting(bpmnModel, entry.getKey());
-            if (setting != null) {
-                setting.setMobilePageAttrConfig(entry.getValue());
-            }
-        }
+        }));
     }
 
     private static BillSetting billSetting(BpmnModel bpmnModel, String activityId) {
